The contact list crashes as soon as it shows a contact that has no initials, and the row after such a contact crashes as well. One incomplete address book entry is enough to make the whole list unusable. Contacts without initials should appear like any others, grouped together under a "#" header. Letter headers for all other contacts should keep working as they do now.

The section header of a row comes from the first character of the contact's initials. The present code takes it with substring(0, 1) straight on getInitials(), and the comment above that line admits that the initials must be non-empty or the call throws. Nothing in the binding code enforces that. The same expression appears a second time in the branch for later rows, where the previous contact's initial is read for comparison. So one contact with empty initials breaks two rows: its own, and the one below it, even if that lower contact is perfectly well formed.

Take three contacts whose initials are "", "AN" and "al". Today position 0 calls "".substring(0, 1) and throws StringIndexOutOfBoundsException. Position 1 computes "A" for itself and then throws on the previous contact. With the new rule position 0 gets "#" and shows it, because the first row always starts a section. Position 1 compares "A" with "#", finds a difference and shows A. Position 2 compares "A" with "A" and hides its header, just as it would now.

Guarding only the first substring would leave the second crash in place, and two separate guards could drift apart. I therefore want one small helper that turns a contact into its section letter, used for both the current and the previous contact. With that, the first-row case and the changed-letter case do the same thing, so they can collapse into one startsSection condition. Position 0 has to be tested first, so that the short-circuit keeps getContact from being asked for position -1. The sectionsHidden choice between GONE and VISIBLE stays in the branch that starts a section.

I considered hiding the header for a contact without initials, but then the row would seem to belong to whatever letter stands above it, which is misleading. Falling back to the first character of the name is no better: the name may be just as empty, and its first character need not match the initials that the other rows group by. "#" is a familiar catch-all in contact lists. TextUtils.isEmpty also covers null initials, which deserve the same treatment. Digits and symbols keep their own character as header, since nothing is wrong with them today.

Grouping compares neighbours only, so the entries without initials share a single "#" header only if they sit next to each other; whether the sort order guarantees that still has to be checked where the list is built. Both letters are now upper-cased before the comparison, which changes nothing for ordinary letters. The exception is a character such as "ß", which upper-cases to "SS": two neighbours starting with it now group together instead of repeating the header. A test should pin down empty initials in the first row, two such contacts in a row, a normal contact right after one, and a mixed-case pair like "AN" and "al".

@@ -59,24 +59,17 @@
         vh.avatarView.setImageResource(R.drawable.icon_dash_bk);
 
         vh.nameView.setText(contactName);
-        // The initials must be non-empty, or substring throws.
-        final String initial = contact.getInitials().substring(0, 1).toUpperCase();
+        final String initial = sectionLetterFor(contact);
 
         // The first row always starts a section. E.g. for Anna, Alex, Ben the header shows A above
         // Anna, is hidden for Alex and shows B above Ben.
-        if (position == 0) {
+        final boolean startsSection = position == 0
+                || !initial.equalsIgnoreCase(sectionLetterFor(getContact(position - 1)));
+        if (startsSection) {
             vh.letterView.setVisibility(sectionsHidden ? View.GONE : View.VISIBLE);
             vh.letterView.setText(initial);
         } else {
-            // The previous initial is not upper-cased; equalsIgnoreCase below makes the case
-            // irrelevant.
-            final String lastInitial = getContact(position - 1).getInitials().substring(0, 1);
-            if (initial.equalsIgnoreCase(lastInitial)) {
-                vh.letterView.setVisibility(View.GONE);
-            } else {
-                vh.letterView.setVisibility(sectionsHidden ? View.GONE : View.VISIBLE);
-                vh.letterView.setText(initial);
-            }
+            vh.letterView.setVisibility(View.GONE);
         }
         // A new listener is made on every bind, so the action always refers to the contact now
         // shown.
@@ -109,4 +102,14 @@
         vh.actionView.setTextColor(actionTextColor);
         return convertView;
     }
+
+    // The upper-case letter a contact is grouped under. Contacts without initials share the "#"
+    // section.
+    private static String sectionLetterFor(final Contact contact) {
+        final String initials = contact.getInitials();
+        if (TextUtils.isEmpty(initials)) {
+            return "#";
+        }
+        return initials.substring(0, 1).toUpperCase();
+    }
 }
